On the payment screen, the button that asks for an SMS code gives no sign that anything has happened until the reply arrives, and it can be tapped again at once. An impatient pupil can trigger a string of messages and not know which code counts. After a request the button should be unavailable for a minute and show the seconds left. It should become available early if the request fails or a different phone number is entered, and the wait should survive the screen being recreated. Existing messages stay as they are.

The branch for `btn_get_code` does only one check today: if `Utility.isPhoneNumber` rejects the number it shows a toast, otherwise it builds a new `ReqGetVerificationCode` and passes it to `addReqListenser`. Nothing records that a request went out. The button keeps its label and stays enabled, and the comment there says outright that no loading dialog is shown. The first visible response is the toast in `onUpdate`, which comes only when the reply does.

With number A in the field, suppose the pupil taps when the device clock reads 500000 ms and again at 500400 ms. Under the present lines both taps pass the number check and both send a request, so two messages may be on their way. Whether the server throttles them is something I can't tell from here, and the screen should not lean on it.

With the wait in place, the first tap records number A and a retry time of 560000. At 500400 there are 59600 ms left, so the button is disabled and nothing more is sent. Rounding up gives 60, so the label reads 60秒后重发, and the next refresh is due in 600 ms, exactly when the figure should drop to 59. Scheduling each refresh from the time left, instead of a flat second, keeps small delays from piling up.

I start the wait at the tap and not at the successful reply. Waiting for the reply would leave open precisely the gap in which people tap again. Disabling the button at the tap and counting only from the reply would close that gap, but a reply that never came would then leave the button dead. Counting from the tap means the worst case is one minute.

A failed request must not cost the pupil that minute. In `onUpdate`, any `requestId` other than 120 already counts as a failure for the code request, so that same condition ends the wait. The two toasts and the early return stay as they are, and only the button reacts in addition.

The wait belongs to a number, not to the button. Someone who mistypes a digit, taps and then notices should be able to correct it and ask again immediately. So I keep the number the request was for and treat any other number as having no wait. A text watcher on `phoneEdit` re-evaluates the button after each change. Typing the first number back in finds its wait still running, which is right, because a message for it has already been requested.

Only the latest number is remembered. If the pupil asks for A, then for B, then returns to A, A can be requested again at once. A table of numbers and times would close that, but the problem is impatient repeated tapping on one number, and a single pair of fields covers it without more state to save.

Allowing two requests in flight raises one subtle case. If A's reply is a failure and arrives after B has been requested, it must not release B's button. I therefore keep the latest request object and let a reply touch the wait only when it is that same object. This relies on `onUpdate` being handed the instance that was sent, which is probably so given how the reply is inspected by type there, but it is worth confirming. If it were not so, a failure would still show its toast and the button would simply run out its minute.

For the ticking I considered `CountDownTimer`, but `mainHandler` is already bound to the main looper and a small `Runnable` on it is enough. Everything the button shows comes from one method that reads the clock and the current number. The tap, the tick, the watcher, the failure path and the screen's creation all call it, directly or through a short helper, so no separate flag can fall out of step with the label. It removes any scheduled tick before deciding whether to schedule another, so ticks never multiply.

Recreation matters because a rotation would otherwise hand back a fresh, enabled button. I save the number and the retry time and read them back in `onCreate` after `initData`. The time is based on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. It does restart at boot, so a remaining time longer than the full wait can only be stale and is treated as none. The platform restores the typed number after `onCreate`, and the watcher then brings the button in line with it.

One limit remains there. A request in flight during a rotation was sent with the old screen as its listener, so a failure reported afterwards doesn't shorten the wait on the new one. The pupil waits out the rest of the minute at most, which I accept; carrying live requests across instances would be a far bigger undertaking. In `onDestroy` the pending tick is removed so that it does not hold on to a closed screen.

The original label is read from the button itself before anything changes it, so the wording in the layout remains the only source for it. That needs the view as a `TextView`. An ordinary `Button` is one, and the layout probably uses either, but an image button would fail the cast, so the layout needs a look. I also check the remaining time inside the click branch, because a second tap can already be queued when the first one disables the view.

For callers nothing moves. `ChargeClassDetailActivity` and `MyOrderFragment` open this screen with a plain `Intent`, and no new extra is needed. The minute itself is my choice, and it should be compared with whatever interval the server enforces. If the server's interval is longer, an early retry probably comes back as a failure, and that frees the button again.

A test should fix the clock and pin a few things down. A second tap on the same number within the minute sends nothing, and a tap after it sends again. A reply of 120 leaves the countdown running, while any other value for the latest request restores the label and enables the button. Changing the number enables the button and changing it back disables it with the reduced figure. A late failure for the first number leaves the second one's wait alone, and recreating the screen midway continues the count instead of restarting it.

@@ -4,14 +4,19 @@
  * intent before any click. onClick checks the input and sends ReqGetVerificationCode or
  * ReqGetPayInfo. onUpdate posts its work through mainHandler, so views are touched on the main
  * looper whatever thread delivers the reply. The Alipay outcome arrives on a worker thread and is
- * posted back to the main thread before the screen closes.
+ * posted back to the main thread before the screen closes. Asking for an SMS code disables the code
+ * button for a minute and counts the seconds down on it; a failed request or another phone number
+ * makes it available again, and the wait is kept when the activity is recreated.
  */
 package com.telradex.cuotiben.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -42,6 +47,13 @@
  */
 public class PayOrderActivity extends BaseActivity {
 
+    /**
+     * How long the code button stays disabled after a code was requested for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+
     private ChargeClass chargeClass;
     /**
      * -1 stands for no existing order. It stays -1 for a new order and is replaced only by the
@@ -58,6 +70,30 @@
      * views and finish the activity.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView codeButton;
+    /**
+     * The label from the layout, put back whenever the button is available.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * The number the last code was requested for, or null when no wait is running. The wait
+     * applies to this number only.
+     */
+    private String codePhone;
+    /**
+     * When codePhone may be used again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeRetryAt;
+    /**
+     * The latest code request. Replies to older ones must not end the current wait.
+     */
+    private ReqGetVerificationCode codeRequest;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +101,56 @@
         setContentView(R.layout.activity_pay_order);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        }
+        // The typed number is restored after onCreate; the text watcher refreshes the button then.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @Override
     public void initView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_get_code);
+        codeButton.setOnClickListener(this);
+        codeButtonText = codeButton.getText();
         ((TextView) findViewById(R.id.txt_title)).setText("支付订单");
         usernameEdit = (EditText) findViewById(R.id.et_pay_username);
         phoneEdit = (EditText) findViewById(R.id.et_pay_phone);
         codeEdit = (EditText) findViewById(R.id.et_pay_code);
         identityEdit = (EditText) findViewById(R.id.et_pay_identity);
         payWayGroup = (RadioGroup) findViewById(R.id.rg_pay_way);
+        // The wait belongs to one number, so every change of the number can free or block the
+        // code button.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -114,11 +187,14 @@
                 break;
             case R.id.btn_get_code:
                 // The code request is sent only for a number that Utility.isPhoneNumber accepts,
-                // and no loading dialog is shown for it.
+                // and no loading dialog is shown for it. The countdown on the button starts with
+                // the tap. A second tap that was queued before the button went disabled is dropped.
                 if (!Utility.isPhoneNumber(phone)) {
                     toastMessage("请输入正确的手机号");
-                } else {
-                    addReqListenser(new ReqGetVerificationCode(this, phone), this);
+                } else if (codeWaitRemaining(phone) == 0) {
+                    codeRequest = new ReqGetVerificationCode(this, phone);
+                    startCodeWait(phone);
+                    addReqListenser(codeRequest, this);
                 }
                 break;
             case R.id.btn_pay:
@@ -155,6 +231,13 @@
                 // For the code request, any requestId other than 120 is reported as a failure. The
                 // early return keeps that reply away from the ReqGetPayInfo cast below.
                 if (request instanceof ReqGetVerificationCode) {
+                    // Only a failure of the latest request frees the button early.
+                    if (request == codeRequest) {
+                        codeRequest = null;
+                        if (requestId != 120) {
+                            cancelCodeWait();
+                        }
+                    }
                     toastMessage(requestId == 120 ? "验证码已发送" : "获取验证码失败");
                     return;
                 }
@@ -170,6 +253,49 @@
                 }
             }
         });
+    }
+
+    private void startCodeWait(String phone) {
+        codePhone = phone;
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCodeButton();
+    }
+
+    private void cancelCodeWait() {
+        codePhone = null;
+        codeRetryAt = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds until a code may be requested for this number again, 0 if it may be now.
+     */
+    private long codeWaitRemaining(String phone) {
+        if (!TextUtils.equals(phone, codePhone)) {
+            return 0;
+        }
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means a stale saved time.
+        return remaining > CODE_WAIT_MILLIS ? 0 : Math.max(remaining, 0);
+    }
+
+    /**
+     * Shows the state of the wait for the number now in the phone field, and schedules the next
+     * refresh for the moment the displayed second changes.
+     */
+    private void refreshCodeButton() {
+        mainHandler.removeCallbacks(codeTick);
+        long remaining = codeWaitRemaining(phoneEdit.getText().toString().trim());
+        if (remaining == 0) {
+            codeButton.setEnabled(true);
+            codeButton.setText(codeButtonText);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        codeButton.setEnabled(false);
+        codeButton.setText(seconds + "秒后重发");
+        mainHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
     }
 
     private void launchAlipay(Alipay alipay) {
